Zipping a folder drops every empty directory. Only regular files become entries, so a folder that contains nothing, or only empty subfolders, vanishes from the archive. After an unzip the tree no longer matches the source. This matters for app packages, where an empty folder may be expected to exist at run time.

Callers should be able to ask the zip method to keep empty directories as directory entries, so that unzipping recreates them. Existing three-argument calls must produce exactly the archives they produce today.

Today the private recursive `zip(String basePath, File sourcePath, ZipOutputStream zos)` writes something only when `sourcePath.isFile()` is true. In the else branch it lists the children and recurses into each one. A directory that has a file somewhere below it is still represented, because the file entries below it carry its path in their names. A directory with no children contributes nothing at all: `listFiles()` returns an empty array, the loop body never runs, and the archive carries no trace of that folder. The comment above the `isFile` test says this outright.

The unzip side already knows how to handle directory entries. It checks `entry.isDirectory()` and calls `mkdirs()` on the target path. So the gap is only on the writing side. The archives this class produces never contain a directory entry, and that is why empty folders do not survive a round trip.

The fix I want is opt-in. I will add a public overload `zip(String sourcePath, String zipPath, String zipName, boolean keepEmptyDirs)` that carries the real body. The existing three-argument `zip` becomes a one-line delegate that passes `false`. That keeps every current call producing a byte-for-byte identical archive. I don't want to flip the default, because an archive that suddenly contains extra entries could surprise whatever consumes it. The recursive helper gains the same boolean and passes it down unchanged at every depth, next to the unchanged `basePath`.

A directory entry needs a name computed the same way as a file entry's name: the absolute path, with `basePath` and one following separator cut off. Right now that logic sits inline in the file branch, working on `sourceFilePath`. Copying it a second time into the else branch would invite the two copies to drift apart. So I am moving it into a small private helper, `entryName(String basePath, File source)`, and calling it from both branches. The helper keeps the existing behaviour exactly. It takes `indexOf(basePath)` on the absolute path. If the base is not found, the name stays the full absolute path. Otherwise it drops the prefix and a leading `File.separator`. The comments that explain those steps move along with the code.

The zip format marks an entry as a directory when its name ends with "/". `ZipEntry.isDirectory()` tests exactly that, and the unzip loop relies on it. So the directory name gets a forward slash appended if it does not already end with one. I leave the rest of the name alone. Entry names produced here use `File.separator` between parts, and changing that would alter the stored format for file entries too. On Windows a directory entry would therefore look like "res\empty/". It still reports `isDirectory()` as true, and `File` accepts the mixed separators when the path is rebuilt on that platform.

I considered writing an entry for every directory rather than only the empty ones. That is harmless but adds entries that carry no new information, since a non-empty folder is already implied by the entries under it. I am limiting the new entries to directories whose `listFiles()` comes back as an empty array. That is precisely the case that loses data today, and it keeps the archive as small as before for trees without empty folders.

The top of the walk needs care. When `sourcePath` is itself an empty directory, the entry name works out to "" in the normal case, and writing "/" as an entry would be wrong. A caller might also pass a base with a trailing separator such as "/a/b/". `getAbsolutePath()` of the directory gives "/a/b", so `indexOf` fails and the name would be the full absolute path. To cover both, I skip the entry when the directory's absolute path equals `new File(basePath).getAbsolutePath()`, which normalises the trailing separator away, or when the computed name is empty. An empty source folder therefore produces an archive with no entries, exactly as it does now.

`listFiles()` can return null on an I/O error. The existing loop would already throw a NullPointerException in that case, and I am not changing that. My new check only fires on `listFiles != null && listFiles.length == 0`, so it adds no new failure mode. The directory entry is written with `putNextEntry` followed immediately by `closeEntry`, with no data, which is how an empty directory entry is stored.

For the single-file source case, the public method still rewrites `sourcePath` to the parent directory before calling the helper, and the file branch handles it. The new flag has no effect there, because no directory is walked. The flag is simply passed along in the one call site, `zip(sourcePath, sourceF, zipOut, keepEmptyDirs)`.

Here is a concrete example. Take base "/data/app" containing "/data/app/index.html" and an empty "/data/app/res/empty". With the present lines, the archive holds one entry, "index.html", and "res" vanishes completely. With the new overload and `keepEmptyDirs` true, the walk still writes "index.html". On reaching "res" it finds one child and recurses. "empty" has zero children, is not the base, and gets the name "res/empty", which becomes the entry "res/empty/". Unzipping that into "/out" builds "/out/res/empty/", sees `isDirectory()` true, and calls `mkdirs()`, so the folder reappears. With `keepEmptyDirs` false, or through the three-argument method, the archive is again just "index.html".

The unzip code needs no change. Its canonical check compares `new File("/out/res/empty/")`, whose canonical path is "/out/res/empty", against "/out" plus a separator, and it passes. Known callers of this class only use `unzip`, so they are unaffected in any case. Any caller of the three-argument `zip` keeps the same signature and the same output.

I also need to fix comments that would become false. The file header says the helper writes one entry per regular file. The comment above `isFile()` says empty directories leave no trace. The public method's doc should say that empty directories are left out unless requested. The private helper's doc gets a line describing the new parameter.

A test should zip a temporary tree containing an empty nested folder, with the flag on and then off. It should assert that the entry list contains "res/empty/" only when the flag is on, and that it is flagged as a directory. It should also unzip the flagged archive and check that the folder exists. A second case should zip an empty top-level folder with the flag on and assert that no "/" or empty-named entry appears. A third should assert that a tree with no empty folders gives identical entry lists either way.

@@ -1,7 +1,8 @@
 /*
  * Packs a file or a directory tree into one zip archive, and unpacks an archive into a directory.
  * The public zip method prepares the output folder and the archive, then hands off to a private
- * recursive helper that walks the source and writes one entry per regular file. Entry names are
+ * recursive helper that walks the source and writes one entry per regular file and, when asked,
+ * one directory entry per empty directory so that it is recreated on unzip. Entry names are
  * each file's absolute path with the base path cut off. Unzip writes every file entry below a
  * destination folder and skips any entry whose canonical path lands outside it.
  */
@@ -25,8 +26,9 @@
      * 文件夹压缩
      * @param sourcePath	待压缩的文件夹路径
      * @param basePath		虚基准路径(用于构建压缩包中的路径)
-     */
-    private static void zip(String basePath, File sourcePath, ZipOutputStream zos) throws Exception
+     * @param keepEmptyDirs	when true, each empty directory below basePath becomes a directory entry
+     */
+    private static void zip(String basePath, File sourcePath, ZipOutputStream zos, boolean keepEmptyDirs) throws Exception
     {
         // A null source writes nothing and leaves the archive unchanged.
         if(sourcePath==null)
@@ -34,32 +36,15 @@
             return;
         }
 
-        // Only regular files become entries. Directories add nothing themselves, so an empty
-        // directory leaves no trace in the archive.
+        // Regular files always become entries. Directories add nothing themselves unless
+        // keepEmptyDirs is set and they have no children; otherwise an empty directory leaves no
+        // trace in the archive.
         if(sourcePath.isFile())
         {
             byte[] buf = new byte[1024];
             int len;
 
-            String sourceFilePath = sourcePath.getAbsolutePath();
-            // If basePath is not found anywhere in the path, the entry name stays the full
-            // absolute path.
-            String zipEntryName = sourceFilePath;
-
-            // 去掉前面路径
-            int beginIndex = sourceFilePath.indexOf(basePath);
-            if (beginIndex != -1)
-            {
-                // Strips everything up to the end of basePath plus a following separator, e.g. "/a/b"
-                // and "/a/b/c/d.txt" give the entry "c/d.txt".
-                zipEntryName = sourceFilePath.substring(beginIndex + basePath.length());
-                // Dropping the leading separator keeps names relative, e.g. "c/d.txt" rather than
-                // "/c/d.txt".
-                if (zipEntryName.startsWith(File.separator))
-                {
-                    zipEntryName = zipEntryName.substring(File.separator.length());
-                }
-            }
+            String zipEntryName = entryName(basePath, sourcePath);
 
             ZipEntry ze = new ZipEntry(zipEntryName);
             zos.putNextEntry(ze);
@@ -80,22 +65,77 @@
         else
         {
             File[] listFiles = sourcePath.listFiles();
+            // With keepEmptyDirs set, a directory with no children is written as an entry with no
+            // data. Its name ends with "/", which is what marks an entry as a directory. The top of
+            // the walk itself gets no entry, so an empty source folder still gives an empty archive.
+            if(keepEmptyDirs && listFiles != null && listFiles.length == 0
+                    && !sourcePath.getAbsolutePath().equals(new File(basePath).getAbsolutePath()))
+            {
+                String dirEntryName = entryName(basePath, sourcePath);
+                if(dirEntryName.length() > 0)
+                {
+                    if(!dirEntryName.endsWith("/"))
+                    {
+                        dirEntryName += "/";
+                    }
+                    zos.putNextEntry(new ZipEntry(dirEntryName));
+                    zos.closeEntry();
+                }
+            }
             for(int i=0; i<listFiles.length; i++)
             {
                 int beginIndex = listFiles[i].getAbsolutePath().indexOf(sourcePath.getAbsolutePath());
-                // The unchanged basePath is passed down at every depth, so all entry names stay
-                // relative to the top of the walk.
-                zip(basePath, listFiles[i], zos);
-            }
-        }
-
+                // The unchanged basePath and keepEmptyDirs are passed down at every depth, so all
+                // entry names stay relative to the top of the walk.
+                zip(basePath, listFiles[i], zos, keepEmptyDirs);
+            }
+        }
+
+    }
+
+    /**
+     * Builds the entry name for a file or folder: its absolute path with basePath and one following
+     * separator cut off.
+     */
+    private static String entryName(String basePath, File source)
+    {
+        String sourceFilePath = source.getAbsolutePath();
+        // If basePath is not found anywhere in the path, the entry name stays the full
+        // absolute path.
+        String zipEntryName = sourceFilePath;
+
+        // 去掉前面路径
+        int beginIndex = sourceFilePath.indexOf(basePath);
+        if (beginIndex != -1)
+        {
+            // Strips everything up to the end of basePath plus a following separator, e.g. "/a/b"
+            // and "/a/b/c/d.txt" give the entry "c/d.txt".
+            zipEntryName = sourceFilePath.substring(beginIndex + basePath.length());
+            // Dropping the leading separator keeps names relative, e.g. "c/d.txt" rather than
+            // "/c/d.txt".
+            if (zipEntryName.startsWith(File.separator))
+            {
+                zipEntryName = zipEntryName.substring(File.separator.length());
+            }
+        }
+        return zipEntryName;
     }
 
     /**
      * Writes the archive to zipPath/zipName, creating zipPath if needed and replacing any earlier
-     * archive with that name. Any failure is thrown on to the caller.
+     * archive with that name. Empty directories are left out. Any failure is thrown on to the
+     * caller.
      */
     public static void zip(String sourcePath, String zipPath, String zipName) throws Exception {
+        zip(sourcePath, zipPath, zipName, false);
+    }
+
+    /**
+     * Writes the archive to zipPath/zipName like the three-argument zip. When keepEmptyDirs is true,
+     * every empty directory below sourcePath is also written as a directory entry, so that unzip
+     * recreates it. Any failure is thrown on to the caller.
+     */
+    public static void zip(String sourcePath, String zipPath, String zipName, boolean keepEmptyDirs) throws Exception {
         // 检测，如果zipPath在sourcePath中，那么无法进行sourcePath的压缩，会造成死循环。
         // 当前压缩操作只处理zipPath不在sourcePath中的情况。
 
@@ -146,7 +186,7 @@
                 }
             }
 
-            zip(sourcePath, sourceF, zipOut);
+            zip(sourcePath, sourceF, zipOut, keepEmptyDirs);
 
             zipOut.flush();
         }
